While a post is being published, the moments screen gives no sign of it. The publish button looks the same as when idle, and the user only learns that a publish is running by tapping it and getting a toast. The button itself should show how far the publish has got, as a percentage, and look subdued meanwhile. When the publish completes, it should show the full percentage briefly and then return to its normal look. A failed publish should restore it at once. When taps toast and when they open the editor must not change. Screen reader users should hear the progress too.

The fragment already receives everything this needs. It collects MomentPosterManager.progressFlow at the end of initListener, but it reduces each value to one boolean, isDynamicProcess, which is true for values from 0 to 99. The number itself is then thrown away. The comment on isDynamicProcess says what the boolean is for: while it is true, the publish button toasts instead of opening the editor. Nothing in the collector touches a view, so the user cannot see a running publish without tapping.

Take a value of 42. Today it sets isDynamicProcess to true and has no other effect, so the button keeps its idle label. A value of 100 or -1 sets the boolean to false, again with nothing to see. With the new behaviour, 42 also puts "42%" on the button in an English locale, at 0.6 of the button's idle alpha. A following 100 shows "100%" at the idle alpha for 800 milliseconds, and then the original label comes back.

I keep the calculation of isDynamicProcess exactly as it is and perform it before any rendering. That boolean decides what a tap does, and this work is not meant to alter that. In particular, it becomes false as soon as 100 arrives, not when the 800 milliseconds are over. A user who taps during that short pause can therefore open the editor just as they can today. The pause is purely visual.

The alternative closest to hand is to set the text directly inside the existing collector. That is enough for the running state but not for the way back, because the button has to recover its label, content description, alpha and minimum width. Four loose fields on the fragment would have to be filled and cleared together. I prefer a small private class, PublishProgressButton, that holds those four values in one nullable object. The same object then answers whether progress is currently on display.

Capturing the idle look has to happen exactly once per publish. If the second progress value captured it again, the saved label would be the previous percentage, and the button would end up stuck on something like "42%". captureIdleLook therefore returns the saved object when there is one and reads the button only when there is none. restore clears the object, so the next publish captures a fresh look, and calling restore on an idle button does nothing.

The completed state needs one distinction. The flow may already hold 100 from an earlier publish when collection starts, and flashing "100%" on a freshly opened page would be wrong. I show the completed state only if the button is already displaying progress. An initial 100 therefore goes straight to restore, which returns early because nothing has been saved. An initial 42 is different: that publish really is running, so the percentage appears immediately.

The 800 millisecond pause is also why I move from collect to collectLatest. With collect, the collector would be suspended in delay while a new publish starts, so isDynamicProcess would stay false and the button would keep showing "100%" until the pause ended. With collectLatest, the next value cancels the pending pause and is handled at once. If that value is 0, showProgress reuses the idle look that is still saved. If it is -1, the button is restored without further waiting.

Failure has no separate visual. A value of -1 after 42 is below zero, so it skips the completed state and restores the label immediately. I do not add a message of my own, because the failure is probably reported where the publish is run, and a second message from this page would be noise. If the flow moves on so quickly that 100 is never observed, the result is the same plain restore, which is still correct.

The text changes length as it counts up, and a button that wraps its content would shrink or jitter next to the tabs. Each update therefore sets minimumWidth to the larger of the button's current width and its idle minimum, so the button can grow but does not shrink during a publish. If the page opens in the middle of a publish, the width is still 0 before layout, and the first percentage simply sizes the button. restore puts the idle minimum back, so nothing is left behind.

For the percentage I use NumberFormat.getPercentInstance, not a number joined to a percent sign. It places the sign and chooses the digits by locale, and it needs no new string resource. Dividing by 100.0 gives 0.42 for 42, which formats to "42%" in English. The percent format shows no fraction digits, so whole progress values remain whole numbers on the button.

A bare percentage does not tell a screen reader user what is being counted. The content description is therefore the button's own description, or its label if it has none, followed by the percentage. It is saved and restored with the rest of the idle look, and an originally absent description goes back to null. The button stays enabled throughout, because disabling it would suppress the toast that a tap gives while a publish is running.

I move the collection into its own function, initPublishProgress, and initView calls it directly after initListener. It is no longer only a flag behind a click listener, and a separate function keeps the listener setup readable. It still runs in lifecycleScope, so destroying the fragment cancels it, along with any pause in progress. The class comment and the comment on isDynamicProcess both describe the old arrangement, so their wording has to follow.

No caller needs to adapt. The application code refers to the fragment by its class, and the tests create it with the no-argument constructor; neither of those changes. isDynamicProcess stays a public var with the same meaning. If the publish button is not found in the layout, mPublishProgressButton is null and rendering returns early, after the boolean has already been set, so the tap rule still holds in that case.

A test should host the fragment and drive the flow through 0, 42 and 100, checking the text, the alpha and isDynamicProcess at each step, and then the original label after 800 milliseconds of virtual time. Three further cases matter. A starting value of 100 must leave the button untouched, 42 followed by -1 must restore it without delay, and a 0 that arrives during the pause must show "0%" and must not be overwritten later by the cancelled restore. I would also check that a second publish still ends on the original label.

@@ -1,11 +1,12 @@
 /*
  * Hosts the moments screen as a two-page pager: page 0 is a list fragment scoped to followed users
  * and page 1 a tabbed discovery fragment, plus an indicator, a publish button, a follow red dot
- * and a new-user-task entrance icon. initView wires the indicator, the adapter, the listeners and
- * the entrance in that order. initData registers with EventBus and onDestroy unregisters. Bus
- * events and page changes drive the red dot, refresh requests and reload posts to the child pages.
- * A publish-progress flow sets isDynamicProcess to block new posts, and new-user-task fetches
- * either open a dialog or only reveal the entrance icon.
+ * and a new-user-task entrance icon. initView wires the indicator, the adapter, the listeners, the
+ * publish progress and the entrance in that order. initData registers with EventBus and onDestroy
+ * unregisters. Bus events and page changes drive the red dot, refresh requests and reload posts to
+ * the child pages. A publish-progress flow sets isDynamicProcess to block new posts and shows the
+ * percentage on the publish button, and new-user-task fetches either open a dialog or only reveal
+ * the entrance icon.
  */
 package com.garvolio.moments.fragment
 
@@ -34,6 +35,9 @@
 import com.garvolio.provider.router.MomentsRouter
 import com.garvolio.usercenter.model.MuaNewUserTaskBean
 import com.garvolio.views.view.MuaViewPagerIndicator2
+import java.text.NumberFormat
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -52,8 +56,8 @@
 class MuaMomentsFragment() : MuaBaseFragment() {
 
     /**
-     * Written only by the progress collector in initListener; while true, the publish button shows
-     * a toast instead of opening the editor.
+     * Written only by the progress collector in initPublishProgress; while true, a tap on the
+     * publish button shows a toast instead of opening the editor.
      */
     var isDynamicProcess = false
     private val TAG = "MuaMomentsFragment"
@@ -80,6 +84,10 @@
      */
     private var mMuaNewUserTaskBean: MuaNewUserTaskBean? = null
     private var mTabPagesAdapter: MuaBaseFragmentAdapter2? = null
+    /**
+     * Draws the publish progress on the publish button; null when the button is not found.
+     */
+    private val mPublishProgressButton by lazy { mPublishTV?.let { PublishProgressButton(it) } }
     /**
      * Set from the type of each decoded payload in onMuaMomentMsgEvent, falling back to -1 when
      * the type is null.
@@ -172,15 +180,41 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Follows the publish progress for both the tap rule and the look of the publish button.
+     */
+    private fun initPublishProgress() {
         // Collection runs in the fragment's lifecycleScope, so it is cancelled when the fragment
         // is destroyed, not when its view is.
         lifecycleScope.launch {
-            MomentPosterManager.progressFlow.collect {
+            // collectLatest cancels the pause after a finished publish as soon as a new value
+            // arrives, so a publish started meanwhile is neither delayed nor overwritten.
+            MomentPosterManager.progressFlow.collectLatest {
                 // 发布进度在 0~99 之间时视为正在发布
                 isDynamicProcess = it >= 0 && it < 100
-            }
-        }
+                renderPublishProgress(it)
+            }
+        }
+    }
+
+    /**
+     * Suspends only after a finished publish, while the full percentage stays on the button.
+     */
+    private suspend fun renderPublishProgress(progress: Int) {
+        val publishButton = mPublishProgressButton ?: return
+        if (isDynamicProcess) {
+            publishButton.showProgress(progress)
+            return
+        }
+        // A 100 left over from an earlier publish finds no progress on the button and is not
+        // shown as a fresh result.
+        if (progress >= 100 && publishButton.isShowingProgress) {
+            publishButton.showDone()
+            delay(PublishProgressButton.DONE_HOLD_MILLIS)
+        }
+        publishButton.restore()
     }
 
     private fun initTabPagesView() {
@@ -253,6 +287,7 @@
         initTabView()
         initTabPagesView()
         initListener()
+        initPublishProgress()
         setNewUserTaskEntrance()
     }
 
@@ -397,4 +432,74 @@
         // Ends the registration made in initData, so no subscriber here runs after destruction.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Shows a running publish on the publish button and puts the button back as it was afterwards.
+     * The click listener is not touched, so isDynamicProcess still decides what a tap does.
+     */
+    private class PublishProgressButton(private val button: TextView) {
+
+        /**
+         * The button's own look, taken before the first percentage replaces it; null while the
+         * button is idle.
+         */
+        private var idleLook: IdleLook? = null
+
+        // Locale-aware, so the digits and the percent sign follow the user's language.
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        val isShowingProgress: Boolean
+            get() = idleLook != null
+
+        fun showProgress(progress: Int) {
+            val look = captureIdleLook()
+            showPercent(look, progress)
+            button.alpha = look.alpha * PUBLISHING_ALPHA
+        }
+
+        fun showDone() {
+            val look = captureIdleLook()
+            showPercent(look, 100)
+            button.alpha = look.alpha
+        }
+
+        fun restore() {
+            val look = idleLook ?: return
+            button.text = look.label
+            button.contentDescription = look.description
+            button.alpha = look.alpha
+            button.minimumWidth = look.minimumWidth
+            idleLook = null
+        }
+
+        private fun showPercent(look: IdleLook, progress: Int) {
+            // Never narrower than it is now, so the button does not jitter as the text changes.
+            button.minimumWidth = maxOf(button.width, look.minimumWidth)
+            val percentText = percentFormat.format(progress / 100.0)
+            button.text = percentText
+            // A bare percentage does not tell a screen reader user what is running.
+            button.contentDescription = "${look.description ?: look.label} $percentText"
+        }
+
+        private fun captureIdleLook(): IdleLook {
+            return idleLook ?: IdleLook(
+                button.text,
+                button.contentDescription,
+                button.alpha,
+                button.minimumWidth
+            ).also { idleLook = it }
+        }
+
+        private class IdleLook(
+            val label: CharSequence?,
+            val description: CharSequence?,
+            val alpha: Float,
+            val minimumWidth: Int
+        )
+
+        companion object {
+            const val DONE_HOLD_MILLIS = 800L
+            private const val PUBLISHING_ALPHA = 0.6f
+        }
+    }
 }
